The demand sync action row holds ten sums: cash, non-cash, QR, bonus, prepayment, advance and debt payment. Only the debt payment column can be referred to by a shared name. A query or migration that needs any other sum has to spell the column as a loose string. Even the shared names for the key and the debt payment merely happen to equal the property names, so renaming a property silently moves the column away from them. Make every sum column available by a dependable shared name, and keep the stored table exactly as it is.

The companion object offers FIELD_ID and FIELD_DEBT_PAYMENT_SUM as column names for code outside the entity. The remaining sums, namely cashSum, noCashSum, qrSum, the two bonus values, the three prepayment values and advancePaymentSum, have no such constant. Anyone who writes SQL against those nine columns has to type the property name as a string and trust that it matches what Room created.

The two existing constants have a weakness of their own. Neither _id nor debtPaymentSum carries a ColumnInfo annotation, so Room derives both column names from the properties. The constants are independent string literals that happen to hold the same text. The comment above FIELD_DEBT_PAYMENT_SUM admits this, because it warns that renaming the property without updating the constant breaks the code that uses it. Adding nine more constants in the same manner would repeat that hazard nine times, so the link between constant and column has to be real.

I therefore declare the nine missing constants and pass each one, together with the two existing ones, to ColumnInfo on its property. The constant then decides the column name, and the property name no longer matters to the table. ColumnInfo comes from androidx.room, which the entity already uses, so one import is enough. In the annotations I qualify the constants with DemandSyncActionRoom, which keeps it obvious where the name comes from and does not depend on how the companion is resolved inside constructor parameters.

A debtPaymentSum rename shows the difference. Suppose someone renames the property to debtSum and leaves the constant alone. With the present lines Room expects a column called debtSum, while FIELD_DEBT_PAYMENT_SUM still says debtPaymentSum, so a query built from the constant asks for a column that the entity no longer declares, and the table itself needs a migration. With the new lines the annotation still supplies debtPaymentSum, so the column, the constant and the stored table all agree after the rename. For noCashSum there is no constant to use today, whereas afterwards FIELD_NO_CASH_SUM evaluates to "noCashSum" and is also the name that Room receives.

The stored schema must not move, because queued actions may already be waiting in this table on devices. Each new constant therefore repeats its property name character for character, including the uneven endings: prepaymentCash and prepaymentNoCash have no Sum suffix, but prepaymentQrSum does. I set only the name in ColumnInfo and leave affinity, collation and default value unspecified, so the column definitions should come out the same as before. No database version bump or migration is needed for this. A typo in one of the literals would rename a column, and that is the main risk worth reviewing.

I considered deriving the names from property references, such as DemandSyncActionRoom::cashSum.name, so that no literal would be needed. An annotation argument has to be a compile-time constant, though, and it would also tie the column back to the property name, which is the coupling I want to remove. I also considered exposing computed totals instead of column names. That would mean deciding whether advances and debt payments count towards a total, and nothing in these fields settles that question.

Existing callers keep working. FIELD_ID and FIELD_DEBT_PAYMENT_SUM keep their names and values, so the relations to positions and gift cards, and the gift card foreign key, which all take FIELD_ID as the parent column, resolve to _id as they do now. The constructor parameters keep their names, types and order, so the mapper that builds this entity compiles unchanged.

The comment on FIELD_DEBT_PAYMENT_SUM becomes false once the annotation supplies the name, so I replace it. The new text says that a property may be renamed freely, while changing the value of a constant renames a stored column and needs a migration. I also note that the two bonus columns are nullable, since both properties are BigDecimal?, and a query that adds them up has to allow for NULL. How a BigDecimal is represented in SQLite is probably decided by a type converter, so anyone who compares or sums these columns in SQL still has to check that representation first.

A test should pin the schema rather than the Kotlin constants. I would open an in-memory database, read the column names of DemandActionSyncAction with PRAGMA table_info, and assert that _id and the ten sum names are present as literal strings written in the test. Using the constants there would let a changed value pass unnoticed. If the project exports Room schemas, comparing the exported JSON before and after gives the same assurance, and its identity hash should be equal.

@@ -6,6 +6,7 @@
  */
 package com.evdano.mobile.api_impl.database.entities.demand
 
+import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -29,6 +30,7 @@
 class DemandSyncActionRoom(
     override val retailStoreId: String,
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = DemandSyncActionRoom.FIELD_ID)
     var _id: Long = 0,
     @Embedded(prefix = "operaion_")
     val operationId: IdRoom,
@@ -41,8 +43,11 @@
     val employeeId: IdRoom,
     @Embedded(prefix = "counterparty_")
     val counterpartyId: IdRoom?,
+    @ColumnInfo(name = DemandSyncActionRoom.FIELD_CASH_SUM)
     val cashSum: BigDecimal,
+    @ColumnInfo(name = DemandSyncActionRoom.FIELD_NO_CASH_SUM)
     val noCashSum: BigDecimal,
+    @ColumnInfo(name = DemandSyncActionRoom.FIELD_QR_SUM)
     val qrSum: BigDecimal,
     val vatEnabled: Boolean,
     @Embedded(prefix = "order_")
@@ -57,14 +62,21 @@
     val qrTransaction: QrTransactionRoom?,
     @Embedded(prefix ="bonus_")
     val bonusId: IdRoom?,
+    @ColumnInfo(name = DemandSyncActionRoom.FIELD_BONUS_VALUE_TO_EARN)
     val bonusValueToEarn: BigDecimal?,
+    @ColumnInfo(name = DemandSyncActionRoom.FIELD_BONUS_VALUE_TO_SPEND)
     val bonusValueToSpend: BigDecimal?,
+    @ColumnInfo(name = DemandSyncActionRoom.FIELD_PREPAYMENT_CASH)
     val prepaymentCash: BigDecimal,
+    @ColumnInfo(name = DemandSyncActionRoom.FIELD_PREPAYMENT_NO_CASH)
     val prepaymentNoCash: BigDecimal,
+    @ColumnInfo(name = DemandSyncActionRoom.FIELD_PREPAYMENT_QR_SUM)
     val prepaymentQrSum: BigDecimal,
+    @ColumnInfo(name = DemandSyncActionRoom.FIELD_ADVANCE_PAYMENT_SUM)
     val advancePaymentSum: BigDecimal,
     @Embedded
     val uploadingStatus: UploadingStatusRoom,
+    @ColumnInfo(name = DemandSyncActionRoom.FIELD_DEBT_PAYMENT_SUM)
     val debtPaymentSum: BigDecimal
 ) : ISyncAction {
     companion object {
@@ -72,12 +84,30 @@
          * This is the stored table name, which is distinct from the class name.
          */
         const val NAME = "DemandActionSyncAction"
+        /**
+         * Each FIELD_ constant is the column name that its property passes to ColumnInfo. The
+         * property can be renamed without touching the table, but changing the value of a constant
+         * renames a stored column and needs a migration.
+         */
         const val FIELD_ID = "_id"
         /**
-         * Room names the debtPaymentSum column after the property by default, and this constant
-         * equals that name. Renaming the property without updating the constant breaks any code
-         * that refers to the column through it.
+         * Sums of the payment itself, one column per means of payment.
          */
+        const val FIELD_CASH_SUM = "cashSum"
+        const val FIELD_NO_CASH_SUM = "noCashSum"
+        const val FIELD_QR_SUM = "qrSum"
+        /**
+         * Both bonus columns are nullable, so a query that adds them up has to allow for NULL.
+         */
+        const val FIELD_BONUS_VALUE_TO_EARN = "bonusValueToEarn"
+        const val FIELD_BONUS_VALUE_TO_SPEND = "bonusValueToSpend"
+        /**
+         * Prepayment sums. Only the QR column name ends in Sum.
+         */
+        const val FIELD_PREPAYMENT_CASH = "prepaymentCash"
+        const val FIELD_PREPAYMENT_NO_CASH = "prepaymentNoCash"
+        const val FIELD_PREPAYMENT_QR_SUM = "prepaymentQrSum"
+        const val FIELD_ADVANCE_PAYMENT_SUM = "advancePaymentSum"
         const val FIELD_DEBT_PAYMENT_SUM = "debtPaymentSum"
     }
 
